On the order payment screen, non-members always see the membership banner area, even when the app config has no banner entry for their role or the entry has an empty value. They get a blank, full-width block that does nothing when tapped. When there is nothing to show, the banner should be hidden. When a usable entry exists, it should behave as it does today.

setupMemberBanner sizes mMemberPBanner to the screen width minus two 12dp margins, at a 70:351 height ratio. It then looks up one of two config entries depending on the user's post. If the lookup returns null, nothing happens: no image is loaded and no click is bound, but the view keeps its computed size and stays visible. The only other place that hides the banner is the member check in fillOrderInfo. A non-member whose role has no configured banner therefore gets an empty strip. On a 1080px screen at 3x density that strip is 1008px wide and 201px high. A related case is an entry whose value is empty: the image URL becomes just "@.png", which cannot load, so the user gets the same blank strip.

The fix is to treat "no usable config" as "no banner". Both branches do the same lookup and would need the same handling, so I want a small private helper in the activity. It fetches the entry by key, hides mMemberPBanner and returns null when the entry is missing or its value is empty, and otherwise makes sure the banner is shown and returns the entry. Each branch then calls the helper with its own key and keeps its existing null check around the image load and click binding. That way the two branches cannot drift apart. I prefer this to duplicating the hide call in each branch. I also prefer it to hiding the banner up front and showing it on success, which would briefly flicker the layout on the normal path.

The explicit show call matters because onFirstFocus can run more than once: a MemberStateEvent reruns it when the product has a member cash price. Making the visible state follow the current lookup result keeps the banner correct across reruns instead of depending on what an earlier pass left behind. Members are unaffected, because fillOrderInfo never reaches setupMemberBanner for them and hides the banner itself. The empty check uses TextUtils.isEmpty on the config value. That value is probably a String, since it is already concatenated into a URL. The sizing code stays as it is; resizing a hidden view is harmless.

Two examples. A teacher-role user with no "order_banner_for_teacher" entry currently sees a blank 1008×201 area; with the change the banner is gone and the layout closes up. A president-role user whose "order_banner_for_president" entry has a real image value sees exactly what they see today: the image loads, and a tap opens the member exclusive service page and records the analytics event.

A test should pin down four cases: a missing entry hides the banner; an entry with an empty value hides it; a present entry shows it and binds the click for both post groups; and a member never shows it. The comment in setupMemberBanner that says a missing config entry just leaves the banner unbound also needs updating, since it would otherwise describe the old behaviour.

@@ -220,6 +220,20 @@
         }, 1000L);
     }
 
+    /**
+     * Looks up the banner config for the given key; a missing entry or an empty value hides the
+     * banner and returns null, otherwise the banner is shown and the entry returned.
+     */
+    private KtAppConfigViewVo getBannerConfig(String key) {
+        KtAppConfigViewVo bannerConfig = AppConfig.AppConfigAccessor.getConfig(key);
+        if (bannerConfig == null || TextUtils.isEmpty(bannerConfig.getValue())) {
+            ViewUtils.hideView(mMemberPBanner);
+            return null;
+        }
+        ViewUtils.showView(mMemberPBanner);
+        return bannerConfig;
+    }
+
     private void showVoucherChooser() {
         // The member toggle stays disabled while the chooser is open; onResume re-enables it one
         // second after returning, so the selection mode cannot change under the chooser.
@@ -272,10 +286,10 @@
         bannerParams.height = bannerHeight;
         mMemberPBanner.setLayoutParams(bannerParams);
         // Two post values get the config-driven banner that opens a web page; every other post
-        // gets a banner that opens the member introduction. If the config entry is absent, no
-        // image is loaded and no click is bound.
+        // gets a banner that opens the member introduction. If the config entry is absent or its
+        // value is empty, the banner is hidden instead of left blank.
         if (post.equals("园长") || post.equals("保教主任")) {
-            KtAppConfigViewVo bannerConfig = AppConfig.AppConfigAccessor.getConfig("order_banner_for_president");
+            KtAppConfigViewVo bannerConfig = getBannerConfig("order_banner_for_president");
             if (bannerConfig != null) {
                 // The configured value is used as an image URL with "@.png" appended.
                 ImageLoader.Companion.loadImage(activity, bannerConfig.getValue() + "@.png", mMemberPBanner);
@@ -289,7 +303,7 @@
                 });
             }
         } else {
-            KtAppConfigViewVo bannerConfig = AppConfig.AppConfigAccessor.getConfig("order_banner_for_teacher");
+            KtAppConfigViewVo bannerConfig = getBannerConfig("order_banner_for_teacher");
             if (bannerConfig != null) {
                 ImageLoader.Companion.loadImage(activity, bannerConfig.getValue() + "@.png", mMemberPBanner);
                 ViewClickUtil.setOnDebouncedClickListener(mMemberPBanner, () -> KtMemberPIntroduceAct.Companion.launch(activity, "课程下单页banner"));
